The first load of my appraisals shows no loading indicator, so the page sits blank or shows the empty view while the request runs. A pull-down during that time also fires a second, overlapping request. The first load should show the refresh spinner like a manual refresh does.

Right now `initData` subscribes the presenter and calls `presenter.requestData()` directly. The pull-to-refresh path reaches the same `requestData()` from `onRefresh`. By then `SwipeRefreshLayout` is already in its refreshing state, so the spinner is visible and further pulls are ignored. The first load never enters that state. `layoutRefresh.isRefreshing()` stays false for the whole first request. The user sees either nothing or the `view_empty` layout, which the adapter shows as soon as it has no rows. A pull gesture is still accepted at that moment, so `onRefresh` sends a second `requestData()` while the first one is in flight.

I want the first load to look and behave like a refresh. That means turning on the spinner and then requesting. `setRefreshing(true)` called during `initData` may not draw the spinner, because the layout has not been measured yet. So I post the work to `layoutRefresh` and let it run after layout. I keep the posted work in a `Runnable` field instead of an inline anonymous one, so `onDestroy` can remove it. If the activity is closed before the post runs, the request must not start after `presenter.unsubscribe()`. It must also not touch a view that is being torn down. Calling `setRefreshing(true)` from `onRefresh` is not needed, because the layout sets that state itself on a pull.

This assumes the presenter clears the refreshing state when a request finishes. It probably does, since the pull path already relies on that, but the error path still has to be checked. Otherwise the spinner could stay on after a failed first load. The refresh path's comment still holds, because both paths call the same request.

Take an example where the user opens the page and pulls down before the first response arrives. Today `isRefreshing()` is false, the pull is accepted, and two `requestData()` calls are outstanding. With the change, `isRefreshing()` is true from right after the first layout pass, the pull is swallowed, and only one request runs. A test should check that `getRefreshLayout().isRefreshing()` is true right after the first layout pass. It should also check that `finish()` before that pass leads to no `requestData()` call.

@@ -30,6 +30,14 @@
     private RecyclerView recyclerView;//评价列表
 
     private AppraiseListAdapter adapter;
+    //首次加载:先显示刷新圈再请求数据,与下拉刷新表现一致
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutRefresh.setRefreshing(true);
+            presenter.requestData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +59,9 @@
 
         presenter = new MyAppraiseListPresenter(this, this);
         presenter.subscribe();
-        presenter.requestData();
+        // The first load runs after layout so the refresh spinner is visible and a pull
+        // during the request cannot start a second one.
+        layoutRefresh.post(firstLoadTask);
     }
 
     @Override
@@ -91,6 +101,7 @@
 
     @Override
     protected void onDestroy() {
+        layoutRefresh.removeCallbacks(firstLoadTask);
         presenter.unsubscribe();
         super.onDestroy();
     }
